During a round the panel works out the size of every selection, passes it to the ranker and then forgets it. Afterwards only an average rank can be read, so a round summary cannot say how many selections were made, how long the longest was, what the average size was, or how many earned a top rank. Please make those four figures readable from the builder at any point in a round. They should start at zero with each new round, and a range that runs backwards should not count. Ranking and title behaviour must stay as they are.

The size of a selection exists for only a moment today. `trimRange` computes `selectedSize` as `column - row + 1`, hands it to `ranker.recordScore`, and uses the returned `Rank` to decide whether the container gets a new title. After that the number is gone. The one figure about selections that I can see being offered back is `getAverageRank`, which returns a `Rank` and not a size or a count.

That is a gap because the builder is where the session's round state lives, and it already holds `endCleared` and `animating` for the current round. A screen that wants to say "longest selection: 5" has nothing to ask. It would have to repeat the row and column arithmetic wherever a selection is made and keep its own totals, which then have to be cleared in step with the builder. One place already sees each size together with its rank, so the record belongs there.

I considered asking the ranker for these figures, since it receives every size. Whether it keeps the sizes or only folds them into a running rank still has to be checked, and either way the change would reach into another class. I also considered pushing the figures to the screen through `Container`. `MainPanel` implements that interface, so a new abstract method there would break it, and a summary is read on demand and not on every move. Plain getters on the builder cost existing callers nothing.

So I keep four integers next to the existing flags: the number of selections, the sum of their sizes, the longest one, and the number that ranked top. The average is derived from the first two when it is asked for, so it cannot drift away from them. A small private method, `recordSelection`, does all the updating, and `trimRange` calls it once the ranker has returned its result.

Take a fresh round with a selection from row 2 to column 4, then one from row 0 to column 4. The sizes are 3 and 5. Under the present lines both go to the ranker and nothing else survives. Under the new lines `getSelectionCount` gives 2, `getLongestSelection` gives 5 and `getAverageSelectionSize` gives 4.0. `getTopSelectionCount` goes up once for each of the two results that `Rank.isTop` accepts, which is the same test that decides the title.

The awkward input is a range given backwards. Row 4 and column 2 give a size of -1, and row 3 and column 2 give 0. Counting those would pull the average down and could even make it negative, for something that covers no cell. `recordSelection` therefore returns early for any size below 1. I leave the ranker call alone, so it still receives exactly the value it receives now. Changing what it is fed could change ranks, and that is not wanted here. A backwards range that somehow ranks top still sets the title, but it is not added to the record.

The average also needs care before the first selection, when the count is zero. Dividing a double by zero would not throw in Java, but zero over zero gives NaN, which would look broken in a summary. `getAverageSelectionSize` returns 0 in that case. The cast to double comes before the division, so sizes 3 and 4 give 3.5 and not 3.

The figures have to follow the same life cycle as the round. `initialize` already clears `animating` and `endCleared` before it touches the score and the pending gold, precisely so that nothing from the previous round carries over, so the four integers are zeroed right there as well. Nothing else zeroes them, which means a summary drawn when a round ends can still read them until the next `initialize`. Because they are plain integers, they also read as zero on a builder that has not been initialized yet.

Inside `trimRange` I keep the outcome of `Rank.isTop(result)` in a local, since both the record and the title need it, and one evaluation guarantees that they agree. The record is updated before `container.setTitle` runs, so a container that reads the figures while handling a new title already sees the selection that caused it. The comments on `trimRange` and `initialize`, along with the header at the top of the class, have to mention the record too, otherwise they would describe less than the code does.

A test should pin the two-selection example above, including the exact average. It should check that all four figures are zero before any selection and again after a second `initialize`. It should also pass a backwards range such as row 4 and column 2 and confirm that the figures do not move while the ranker still receives -1. A last case should confirm that a top rank raises the top count by one and sets the title, and that a lower rank does neither.

@@ -5,7 +5,8 @@
  * before anything that reaches the container. Lifecycle and game events go to the StateListener as
  * a TypingStage with turn 0, while score, title and animation state are pushed to the Container.
  * The int state set through setState gates input: isActive and isClosing read it, and
- * requestState, pause and resume skip closed states.
+ * requestState, pause and resume skip closed states. The builder also keeps a record of the
+ * round's selections, which trimRange adds to and initialize zeroes.
  */
 package app.panel;
 
@@ -96,6 +97,11 @@
          */
         Container container;
         private boolean endCleared, animating;
+        /**
+         * The current round's selections. Only recordSelection adds to these, and initialize sets
+         * them back to zero.
+         */
+        private int selectionCount, selectedTotal, longestSelection, topSelections;
 
         private Context context;
 
@@ -152,15 +158,34 @@
         }
 
         /**
+         * A range that runs backwards has a size below 1 and covers no cell, so it is left out of
+         * the round's record.
+         */
+        private void recordSelection(int size, boolean top) {
+            if (size < 1)
+                return;
+
+            selectionCount++;
+            selectedTotal += size;
+            longestSelection = Math.max(longestSelection, size);
+
+            if (top)
+                topSelections++;
+        }
+
+        /**
          * The selection spans row to column inclusive: row 2 and column 4 give a size of 3, which
-         * the ranker records. Only a top rank changes the container title. The cell list is then
-         * replaced by the board builder's identityList result.
+         * the ranker records and the round's record counts. Only a top rank changes the container
+         * title. The cell list is then replaced by the board builder's identityList result.
          */
         public Builder trimRange(int row, int column) {
             int selectedSize = column - row + 1;
             Rank result = ranker.recordScore(selectedSize);
-
-            if (Rank.isTop(result)) {
+            boolean top = Rank.isTop(result);
+
+            recordSelection(selectedSize, top);
+
+            if (top) {
                 container.setTitle(result.getLabel());
             }
 
@@ -341,8 +366,8 @@
         }
 
         /**
-         * Zeroes score and the round's pending gold and replaces every collaborator. The checker's
-         * callback is bound to this builder.
+         * Zeroes score, the round's pending gold and its selection record, and replaces every
+         * collaborator. The checker's callback is bound to this builder.
          */
         public Builder initialize() {
             // Both flags are cleared first, so an EndClear latched in the previous round does not
@@ -350,6 +375,11 @@
             animating = false;
             endCleared = false;
 
+            selectionCount = 0;
+            selectedTotal = 0;
+            longestSelection = 0;
+            topSelections = 0;
+
             ScoreManager.Score score = ScoreManager.getScore(context);
             score.setCurrentScore(0);
 
@@ -375,6 +405,28 @@
             return ranker.averageRank();
         }
 
+        public int getSelectionCount() {
+            return selectionCount;
+        }
+
+        public int getLongestSelection() {
+            return longestSelection;
+        }
+
+        /**
+         * The mean size of the round's selections, or 0 before the first one.
+         */
+        public double getAverageSelectionSize() {
+            if (selectionCount == 0)
+                return 0;
+
+            return (double) selectedTotal / selectionCount;
+        }
+
+        public int getTopSelectionCount() {
+            return topSelections;
+        }
+
         public ArrayList<Cell> getItems() {
             return items;
         }
